The SMS login handlers for the phone, the letter-and-digit code and the digit code check the lock only once, before their retry loop. If the lock is set while an attempt is retrying, the retry still writes the typed value into a state that should now refuse input. The phone handler also picks between resetting and keeping the dependent fields once, from an earlier snapshot. A retry after a concurrent phone change can therefore keep fields that belong to another number. Every attempt should honour the lock and decide from the state it is about to replace.

The three login kinds, 2, 3 and 4, share one shape today. Each reads `state.getValue()`, checks `locked` on that read, and then enters a loop. The loop reads the state again, builds a copy with `SmsLoginState.copy$default` and hands both to `state.j`. If `j` refuses, the loop reads once more and tries again. The header comment describes this as ignoring input while `SmsLoginState.locked` is set and updating in a read-copy-retry loop on `j`.

The weak spot is that the lock is checked outside the loop. The snapshot that decides whether input is accepted is not the snapshot that gets copied. If another writer sets `locked` between the outer check and a failed `j`, the next attempt copies the locked state, replaces the code or the phone, and very likely succeeds. A retry exists precisely because the state changed under us, so that retry is the attempt most likely to meet a freshly locked state. The guard reads as "ignore input while locked", but it only holds for the first read.

Kind 2 has a second version of the same flaw. It decides whether the number changed by comparing the normalized input with `PhoneNormalizer.normalize(((SmsLoginState) state.getValue()).phone)`, once and before either loop. It then spins in one of two loops. One uses mask 384 and writes `""` and zeros into the dependent fields. The other uses mask 510 and leaves them alone. Suppose the state's phone changes concurrently after that decision. The retry stays in whichever loop was chosen earlier, even though the snapshot it now copies may call for the other one.

I want the lock test and the branch choice to run inside the loop, against the same `current` that feeds `copy$default` and the same `value` that goes to `j`. Then one attempt either writes a value consistent with the state it replaces or writes nothing. When an attempt finds `current.locked` true, the handler returns `unit` straight away, which is what the outer check already did on the first read.

I considered keeping the outer `if` as a cheap early exit and adding an inner check as well. That leaves two lock checks that say the same thing, and it keeps the deeper nesting. The inner check already covers the first attempt, so the outer one adds nothing. I also considered keeping two loops in kind 2 and rechecking the branch in each. But then a loop would have to be abandoned midway to switch to the other one, which is awkward. A single do-while that computes `next` from one of two `copy$default` calls is simpler. The two calls keep their current arguments and masks, 384 and 510, unchanged.

For kinds 3 and 4, moving the lock check inside the loop is a good moment to move the character filtering out of it. The filtered string depends only on `input`, which is a local parameter and cannot change between attempts. The loop body then shrinks to read, lock test, copy and `j`. Kind 3 still keeps only ASCII letters and digits and applies `a.jd.o.at(5, ...)` and `toUpperCase(Locale.ROOT)` in that order. Kind 4 keeps only ASCII digits and applies `a.jd.o.at(6, ...)`. Their comments move with the code and stay true. The masks 507 and 479 and the field positions passed to `copy$default` do not change.

In kind 2 I normalize the input phone once, since `phone` is fixed. Only the stored phone is normalized per attempt, because only the stored phone can change. `a.jd.o.at(32, phone)` stays where it is, inside each `copy$default` call. The comment that a different number writes empty strings and zeros stays above the 384 copy. I extend the comment about the reset so it says the branch is chosen per snapshot.

Take a concrete run of kind 3. The input is "ab-1c", the state is unlocked, and no other writer interferes. Both the current code and the new code filter to "ab1c", cut it with `a.jd.o.at(5, ...)` and upper-case it to "AB1C". The first `j` succeeds. Nothing observable changes for the normal path.

Now the same input with interference. The outer check sees `locked` false, and then another writer sets `locked` true, so the first `j` fails. Under the current lines the loop reads the locked state, copies it with code "AB1C" and writes that into a locked state. Under the new lines the second attempt reads `current.locked` as true and returns `unit`, and the locked state keeps whatever code it had.

For kind 2, say the stored phone normalizes to the same value as the input. Another writer then replaces the stored phone with a different number before `j`. Today the retry stays in the mask 510 loop, writes the input phone back and keeps the dependent fields that were set for the other number. With the change the retry normalizes `current.phone`, sees a mismatch and uses the mask 384 copy, so the dependent fields are reset as they would be for any new number.

Edge cases are mostly about ordering. An input that filters to an empty string in kind 3 or 4 still produces a copy with an empty code, exactly as today, because filtering happens before the lock test and the result is used unchanged. A state that is locked from the start returns `unit` with no call to `j`, as the outer `if` did before. If `j` keeps failing, the loop keeps retrying just as the current loops do. No new exit is added except the lock.

Nothing outside these cases needs to change. The favorites toggle, the localizer kinds and the `PanelDimens.formatValue` kinds are untouched. The public constructors and `kind` stay as they are, so `new PresetFunction(1, localizer, Localizer.class, "l", ..., (byte)9)` still builds a kind 9 that returns the localized string. The header comment needs a small correction: it should say that the lock is checked on every attempt, against the snapshot being copied.

A test should pin down the racing behaviour with a state holder whose `j` fails once while it flips `locked` to true. It should show that kinds 2, 3 and 4 leave the locked state untouched. A second test should fail the first `j` of kind 2 while swapping the stored phone for another number, and assert that the dependent fields end up empty and zero. A plain test with "12-34 5" for kind 4 should still yield "12345", so the filtering is shown to be intact after it moves.

@@ -2,9 +2,10 @@
  * Serves several one-argument callbacks, chosen by kind: deleting a SavedPreset, toggling a
  * favorite id in CameraStyleStore, editing the phone, an alphanumeric code and a digit code in
  * SmsLoginController state, localizing a string, and formatting a float with
- * PanelDimens.formatValue. The login cases ignore input while SmsLoginState.locked is set and
- * update state in a read-copy-retry loop on j. The favorites case writes the MutableState list and
- * then the stored preference set from it.
+ * PanelDimens.formatValue. The login cases update state in a read-copy-retry loop on j and check
+ * SmsLoginState.locked on every attempt, against the same snapshot they copy, so input is dropped
+ * whenever that snapshot is locked. The favorites case writes the MutableState list and then the
+ * stored preference set from it.
  */
 package app.ui;
 
@@ -95,21 +96,29 @@
                     String phone = (String) p1;
                     SmsLoginController controller = (SmsLoginController) this.receiver;
                     a.qd.ba state = controller.state;
-                    if (!((SmsLoginState) state.getValue()).locked) {
-                        // A different number also resets the fields that depend on it.
-                        if (!a.zc.u.c(PhoneNormalizer.normalize(phone), PhoneNormalizer.normalize(((SmsLoginState) state.getValue()).phone))) {
-                            Object value;
+                    String normalized = PhoneNormalizer.normalize(phone);
+                    Object value;
+                    SmsLoginState next;
+                    do {
+                        value = state.getValue();
+                        SmsLoginState current = (SmsLoginState) value;
+                        // The lock is read from the same snapshot that is copied, so an attempt
+                        // that finds the state locked drops the input instead of writing it.
+                        if (current.locked) {
+                            return unit;
+                        }
+                        // A different number also resets the fields that depend on it. The
+                        // comparison is made against the snapshot of this attempt, so a retry
+                        // after a concurrent phone change picks the branch afresh.
+                        if (!a.zc.u.c(normalized, PhoneNormalizer.normalize(current.phone))) {
                             // A different number writes empty strings and zeros into other fields
                             // of the login state, which the same-number branch below leaves as
                             // they are.
-                            while (!state.j(value = state.getValue(), SmsLoginState.copy$default((SmsLoginState) value, a.jd.o.at(32, phone), null, "", 0L, null, "", 0L, 0L, false, null, 384))) {
-                            }
+                            next = SmsLoginState.copy$default(current, a.jd.o.at(32, phone), null, "", 0L, null, "", 0L, 0L, false, null, 384);
                         } else {
-                            Object value;
-                            while (!state.j(value = state.getValue(), SmsLoginState.copy$default((SmsLoginState) value, a.jd.o.at(32, phone), null, null, 0L, null, null, 0L, 0L, false, null, 510))) {
-                            }
-                        }
-                    }
+                            next = SmsLoginState.copy$default(current, a.jd.o.at(32, phone), null, null, 0L, null, null, 0L, 0L, false, null, 510);
+                        }
+                    } while (!state.j(value, next));
                     return unit;
                 }
             case 3:
@@ -117,28 +126,29 @@
                     String input = (String) p1;
                     SmsLoginController controller = (SmsLoginController) this.receiver;
                     a.qd.ba state = controller.state;
-                    if (!((SmsLoginState) state.getValue()).locked) {
-                        Object value;
-                        SmsLoginState current;
-                        String code;
-                        do {
-                            value = state.getValue();
-                            current = (SmsLoginState) value;
-                            StringBuilder builder = new StringBuilder();
-                            int length = input.length();
-                            for (int i = 0; i < length; i++) {
-                                char c = input.charAt(i);
-                                // Only ASCII letters and digits are kept, so "ab-1c" becomes
-                                // "ab1c" before a.jd.o.at(5, ...). The upper-casing uses
-                                // Locale.ROOT, which avoids locale-specific case rules such as the
-                                // Turkish dotted i.
-                                if ('a' <= c && c <= 'z' || 'A' <= c && c <= 'Z' || '0' <= c && c <= '9') {
-                                    builder.append(c);
-                                }
-                            }
-                            code = a.jd.o.at(5, builder.toString()).toUpperCase(Locale.ROOT);
-                        } while (!state.j(value, SmsLoginState.copy$default(current, null, null, code, 0L, null, null, 0L, 0L, false, null, 507)));
+                    // The code depends only on input, so it is built once before the retry loop.
+                    StringBuilder builder = new StringBuilder();
+                    int length = input.length();
+                    for (int i = 0; i < length; i++) {
+                        char c = input.charAt(i);
+                        // Only ASCII letters and digits are kept, so "ab-1c" becomes "ab1c" before
+                        // a.jd.o.at(5, ...). The upper-casing uses Locale.ROOT, which avoids
+                        // locale-specific case rules such as the Turkish dotted i.
+                        if ('a' <= c && c <= 'z' || 'A' <= c && c <= 'Z' || '0' <= c && c <= '9') {
+                            builder.append(c);
+                        }
                     }
+                    String code = a.jd.o.at(5, builder.toString()).toUpperCase(Locale.ROOT);
+                    Object value;
+                    SmsLoginState current;
+                    do {
+                        value = state.getValue();
+                        current = (SmsLoginState) value;
+                        // Every attempt rechecks the lock on the snapshot it copies.
+                        if (current.locked) {
+                            return unit;
+                        }
+                    } while (!state.j(value, SmsLoginState.copy$default(current, null, null, code, 0L, null, null, 0L, 0L, false, null, 507)));
                     return unit;
                 }
             case 4:
@@ -146,25 +156,29 @@
                     String input = (String) p1;
                     SmsLoginController controller = (SmsLoginController) this.receiver;
                     a.qd.ba state = controller.state;
-                    if (!((SmsLoginState) state.getValue()).locked) {
-                        Object value;
-                        SmsLoginState current;
-                        StringBuilder builder;
-                        do {
-                            value = state.getValue();
-                            current = (SmsLoginState) value;
-                            builder = new StringBuilder();
-                            int length = input.length();
-                            for (int i = 0; i < length; i++) {
-                                char c = input.charAt(i);
-                                // Only ASCII digits survive, so "12-34 5" becomes "12345" before
-                                // a.jd.o.at(6, ...).
-                                if ('0' <= c && c <= '9') {
-                                    builder.append(c);
-                                }
-                            }
-                        } while (!state.j(value, SmsLoginState.copy$default(current, null, null, null, 0L, null, a.jd.o.at(6, builder.toString()), 0L, 0L, false, null, 479)));
+                    // The digits depend only on input, so they are collected once before the
+                    // retry loop.
+                    StringBuilder builder = new StringBuilder();
+                    int length = input.length();
+                    for (int i = 0; i < length; i++) {
+                        char c = input.charAt(i);
+                        // Only ASCII digits survive, so "12-34 5" becomes "12345" before
+                        // a.jd.o.at(6, ...).
+                        if ('0' <= c && c <= '9') {
+                            builder.append(c);
+                        }
                     }
+                    String digits = a.jd.o.at(6, builder.toString());
+                    Object value;
+                    SmsLoginState current;
+                    do {
+                        value = state.getValue();
+                        current = (SmsLoginState) value;
+                        // Every attempt rechecks the lock on the snapshot it copies.
+                        if (current.locked) {
+                            return unit;
+                        }
+                    } while (!state.j(value, SmsLoginState.copy$default(current, null, null, null, 0L, null, digits, 0L, 0L, false, null, 479)));
                     return unit;
                 }
             case 5:
